Tapping the bottom bar tab that is already selected sends another page-open event to analytics, although no page is opened, which inflates the page counts. Only taps that switch to a different tab should be reported. The caller must still receive every tap, including repeated ones.

The onClick handler maps the tapped item to a page name, calls analytics.trackCategoryPageOpen(page) and then calls onMenuItemClick(item). Nothing between the mapping and the analytics call looks at whether the tab is already the current one. The event is meant to say that a category page was opened, but a second tap on the current tab sends it again while the user stays on the same tab.

The information needed is already at hand, because the item receives selected = isSelected just above the handler. I make the analytics call conditional on !isSelected and leave onMenuItemClick(item) unconditional. Returning early for a selected tab would be shorter, but it would also hide the tap from the caller, which may use it to scroll to the top or return to the root of the tab. Remembering the last reported page inside the bar would be worse, since the bar deliberately keeps no selection state and a stored copy could drift from the tab the caller passes in.

Suppose Tab.HomeTab is selected and the user taps it. At present, analytics receives "home" and the caller receives Tab.HomeTab; with the condition, only the caller is notified. If the user taps Tab.SearchTab instead, analytics receives "search" and then the caller receives Tab.SearchTab, in the same order as today. If the caller ignores a tap and leaves the selection unchanged, tapping that unselected tab again is still reported, because the bar only knows the selection it is given.

The page mapping stays an exhaustive when expression, so a new Tab still needs a page name. The header comment says that every tab tap is reported, so it has to describe the new rule, and the remark about analytics order belongs next to the call. A test should pin down that tapping the selected tab sends no event but invokes the callback once, and that tapping another tab sends one event with the right name before the callback. Anyone reading the analytics should expect lower page-open counts afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws a bottom navigation bar: a box of height BottomBarHeight holding a 64 dp rounded
  * background strip along its bottom and a row of four tab items, with a circular action button
- * placed between the second and third. Tapping a tab reports a page name to analytics and then
- * passes the tab to the caller. The circular button calls its own callback without analytics. The
- * bar keeps no selection state: the caller passes the selected tab in and updates it from the
- * click callback.
+ * placed between the second and third. Tapping a tab that is not selected reports a page name to
+ * analytics and then passes the tab to the caller. Tapping the selected tab again only passes it
+ * to the caller, because its page is already open. The circular button calls its own callback
+ * without analytics. The bar keeps no selection state: the caller passes the selected tab in and
+ * updates it from the click callback.
  */
 package app.presentation.base
 
@@ -106,14 +107,17 @@
                     onClick = {
                         val page = when (item) {
                             // This when has no else branch, so it compiles only while it covers
-                            // every Tab; a new Tab needs its own page name here. Analytics is sent
-                            // before the caller's callback runs.
+                            // every Tab; a new Tab needs its own page name here.
                             Tab.HomeTab -> "home"
                             Tab.SearchTab -> "search"
                             Tab.FavoritesTab -> "favorite"
                             Tab.ProfileTab -> "profile"
                         }
-                        analytics.trackCategoryPageOpen(page)
+                        // Tapping the selected tab again opens no page, so only a tap on another
+                        // tab is reported. Analytics is sent before the caller's callback runs.
+                        if (!isSelected) {
+                            analytics.trackCategoryPageOpen(page)
+                        }
                         onMenuItemClick(item)
                     },
                     selectedContentColor = AppColors.onPrimary,
